The mock session breaks when a listener reacts to a connection change from inside its own callback. If it adds or removes a listener there, the notification can abort with an exception and the rest never hear of the change. If it switches the connection, other listeners can miss one state and get the next one twice. Listeners should be free to do all of this. Everyone still registered should get every change once, in the order it happened, and a removed listener nothing more. A switch made inside a callback may return before listeners hear of it. Behaviour between threads should stay as it is.

Today setConnection() takes the LISTENERS lock, stores the new status and walks the live HashSet, calling onMirrorLinkSessionChanged() on each entry. The comment there claims that no listener is added or removed during notification because one lock guards everything. That holds for other threads only. A Java monitor is reentrant, so a callback, which runs on the thread that already owns the lock, passes straight through the synchronized blocks in addListener(), removeListener() and setConnection() itself.

Take two listeners A and B, with A visited first, a status of false and a call to setConnection(true). A removes itself in its callback. The set is changed under the running iterator, and the step to B throws ConcurrentModificationException. The try block surrounds only the callback and not the iteration, so the exception leaves setConnection(). B hears nothing, and because sIsConnected is already true, calling setConnection(true) again does not help either. Had A been visited last, the loop would simply have ended, so whether it fails depends on the hash order.

The second case is quieter. With the same start, A answers true by calling setConnection(false). The nested call runs a full loop of its own, so A gets false while still inside its handling of true, and B gets false. Then the outer loop resumes, reads sIsConnected again and hands B false a second time. B never sees true at all. For a mock whose purpose is to imitate a session to its listeners, a lost connect followed by two disconnects is a poor imitation.

The obvious remedy for the first case is to copy the set and call the listeners after releasing the lock. I decide against releasing it. Today a removeListener() call from another thread waits for a running notification, so once it returns no further callback arrives, and setConnection() returns with its listeners informed. MirrorLinkActivity registers mMlListener and later removes it, and it probably relies on silence after the removal. Giving up the lock would trade one problem for a subtler one, so delivery stays under it.

What I want instead is a queue of changes that is worked off by the outermost call. setConnection() still ignores a repeated value and still sets sIsConnected immediately, then appends the value to PENDING_CHANGES. If sIsDelivering is false it starts deliverPendingChanges(); if it is true, the call must come from a callback on the same thread, since any other thread would be waiting for the lock, and the running delivery picks the value up. Both new fields are touched only under LISTENERS, so neither has to be volatile.

Each queued change is delivered over a fresh copy of the set, and membership is checked just before each callback. In the first example A gets true and removes itself, the copy is unaffected, and B gets true. If A removes B instead, the check skips B. In the second example the order becomes A true, B true, A false, B false. The value passed is the queued one and not the current field, which is what keeps B's first call at true.

A few consequences deserve to be stated. While B is handling true in that example, isConnected() already answers false, because the status is the latest one and the argument is the step being reported. A setConnection() call made inside a callback now returns before its change has been announced. A listener added during a callback misses the change being delivered but receives those still queued, which always end at the current status. Two listeners that endlessly flip the status against each other recurse until the stack overflows today; they would loop forever instead. That is a fault in the listeners either way, and I do not add a limit for it.

Error handling keeps its shape: an Exception from a callback is logged with the same text and the next listener follows. An Error is not caught, now as before, so it leaves the method. For that reason the finally block has to reset sIsDelivering, or later changes would be queued and never delivered, and it also has to clear the queue, or stale steps would surface with the next change. After a normal run the queue is empty anyway, so the clearing costs nothing.

Tests should pin down a listener that removes itself, one that removes another and one that adds a third, each checking that setConnection() returns normally and who was called. Because the visiting order of a HashSet is not fixed, every listener in such a test should be able to play the reacting part, whichever comes first. A further test should flip the status from a callback and expect both listeners to record exactly true, then false. Last, a listener that throws an Error should not keep the next change from arriving once it has been removed.

@@ -3,8 +3,11 @@
 import com.vw.mirrorlink.CommonApiProxy;
 import com.vw.mirrorlink.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Fakes the mirror link session, e.g. when running the app on a smartphone.
@@ -20,6 +23,16 @@
      * Holds reference to installed listeners.
      */
     private static final Collection<CommonApiProxy.MirrorLinkListener> LISTENERS = new HashSet<CommonApiProxy.MirrorLinkListener>();
+
+    /**
+     * Status changes not yet delivered to the listeners, oldest first. Guarded by LISTENERS.
+     */
+    private static final Queue<Boolean> PENDING_CHANGES = new LinkedList<Boolean>();
+
+    /**
+     * True while deliverPendingChanges() is running. Guarded by LISTENERS.
+     */
+    private static boolean sIsDelivering = false;
 
     /**
      * volatile so isConnected() sees the latest status without taking the LISTENERS lock that
@@ -44,6 +57,7 @@
      */
     public static void addListener(CommonApiProxy.MirrorLinkListener pListener) {
         // The HashSet keeps each listener once, so adding it twice still gives a single callback.
+        // A listener added from inside a callback is first called for the next change delivered.
         synchronized (LISTENERS) {
             LISTENERS.add(pListener);
         }
@@ -57,32 +71,59 @@
      */
     public static void removeListener(CommonApiProxy.MirrorLinkListener pListener) {
         synchronized (LISTENERS) {
+            // Takes effect at once, even from inside a callback: delivery checks the set each time.
             LISTENERS.remove(pListener);
         }
     }
 
     /**
-     * Sets the current connection status.
+     * Sets the current connection status. When called from inside a listener callback, the status
+     * changes at once, but listeners are told only after the changes before it are delivered.
      *
      * @param pIsConnected
      *            New status value.
      */
     public static void setConnection(boolean pIsConnected) {
-        // One lock guards both the set and the status, so no listener is added or removed during
-        // notification and no two changes interleave. Callbacks run while the lock is held.
+        // One lock guards the set, the status and the queue, so other threads wait until delivery
+        // is done. Callbacks run while the lock is held and may call back into this class.
         synchronized (LISTENERS) {
             // Only real transitions notify; repeating the current value fires nothing.
             if (pIsConnected != sIsConnected) {
                 sIsConnected = pIsConnected;
-                for (CommonApiProxy.MirrorLinkListener listener: LISTENERS) {
+                PENDING_CHANGES.add(pIsConnected);
+                // A call from inside a callback leaves its change to the delivery already running.
+                if (!sIsDelivering) {
+                    deliverPendingChanges();
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers all queued changes in order. The caller must hold the LISTENERS lock.
+     */
+    private static void deliverPendingChanges() {
+        sIsDelivering = true;
+        try {
+            while (!PENDING_CHANGES.isEmpty()) {
+                boolean isConnected = PENDING_CHANGES.remove();
+                // Iterate over a copy, since callbacks may add or remove listeners.
+                for (CommonApiProxy.MirrorLinkListener listener: new ArrayList<CommonApiProxy.MirrorLinkListener>(LISTENERS)) {
+                    if (!LISTENERS.contains(listener)) {
+                        continue;
+                    }
                     // A failing listener is logged and the remaining ones are still notified.
                     try {
-                        listener.onMirrorLinkSessionChanged(sIsConnected);
+                        listener.onMirrorLinkSessionChanged(isConnected);
                     } catch (Exception e) {
                         LOG.e("Exception in listener: ", e);
                     }
                 }
             }
+        } finally {
+            // Only an Error leaves changes behind; they must not surface with a later one.
+            PENDING_CHANGES.clear();
+            sIsDelivering = false;
         }
     }
 }
